The choice of the next download URL is hard to follow and easy to break. The preference order of package variants is spread over nested branches with early exits and is repeated in comments. The boolean that decides whether Brotli variants may be used is called isOnDemand, although callers pass whether Brotli is supported. Restructure the selection so that each situation's order of variants can be read directly and that flag says what it means. Every combination of inputs must keep giving the same URL pair as today, including the empty result, and existing callers must compile unchanged.

The method that picks the next URL answers two questions at once. When the patch type of downloadingMeta.first is UNKNOWN, it picks something to start with. When the type is known, it picks what to fall back to after that variant has failed. The comment above it speaks only of the fallback, and the long UNKNOWN branch carries its own comment inside the switch. I want both questions answered in a form where the order of variants is the visible thing, not something to be worked out from control flow.

Today the order comes out of assignments to retPair, emptiness checks and break statements. The BR_DIFF and Z7_DIFF cases each fetch a full package and then replace it with the full zip if it is empty. The UNKNOWN case repeats the same idea up to six times. Moving one variant up or down means moving an assignment together with its condition and its break, and then fixing an arrow comment that restates the sequence. Nothing ties those comments to the code.

The flag is the second problem. It is called isOnDemand, and the comment says Brotli variants are taken only for on-demand requests. The callers, however, pass values named useBrotli and brotliSupported. Whoever reads the method alone learns a rule about request kinds, and whoever reads a call learns a rule about format support. The effect on the selection is purely about Brotli, so I rename the parameter to brotliSupported. Java arguments are positional, so no call has to change.

The way the flag is applied also hides its meaning. In the UNKNOWN case the code fetches the Brotli pair first, and only afterwards tests isOnDemand together with emptiness. With the flag false, a perfectly good pair sits in retPair for a moment and is then overwritten by the 7z lookup. That is correct, but the reader has to check that no path leaves with the unwanted pair still assigned. Never offering the Brotli pair as a candidate makes the point without that check.

My plan is to split deciding the order from walking it. One helper maps the patch type to a list of candidate pairs, a second builds the list for a first attempt, and acquireNextDownloadUrl goes through the list and stops at the first pair that isPairEmpty does not reject. The walk is then identical for all types, and the orders are short lists whose elements are the getters of the remote info.

I consider a private enum of variants with static order tables, resolved to pairs during the walk. It would keep the getters lazy, but it needs a second mapping from variant to getter and largely repeats the names that PatchType already has. Lists of pairs need neither. The cost is that a candidate behind the chosen one is fetched too. These getters are probably plain accessors that assemble a pair from fields, which makes that harmless, but I should confirm it before settling.

The end of the walk needs care. In the present code, when every variant is empty, the result is whatever getZipFullPair returned, not a fresh pair of empty strings. The two can differ, because a pair counts as empty when its first element is empty, whatever the second holds. So the loop assigns each candidate to retPair before testing it. Since the full zip closes every non-empty list, it is also what remains when nothing is usable.

The types outside the named cases land in default today and return the initial pair of two empty strings. I keep that by returning an empty list for them: the loop body never runs and retPair stays as initialised. This matters to the caller that checks whether the first element of the result is empty, presumably to learn that there is nothing left to try. The switch itself still runs on the same patch type, so it is no more and no less strict about its input than before.

One asymmetry tempts me to tidy it, and I leave it alone. A failed BR_DIFF falls back to the full Brotli package without looking at the flag, whereas a first attempt does look. If support were reported as false while a Brotli diff was already downloading, the full Brotli package would still be picked. Applying the flag there would change results, and this work is not meant to. I state the exception in the parameter's description so that it reads as known behaviour rather than an oversight.

Take an UNKNOWN type with supportDiff true, the flag false, a BrDiff pair of ("bd", "m1"), an empty Z7Diff and a ZipDiff pair of ("zd", "m2"). The present lines assign the BrDiff pair, decline to break because isOnDemand is false, assign and reject the Z7Diff pair, then assign ZipDiff and break, giving ("zd", "m2"). With the new lines the list begins with Z7Diff and ZipDiff and has no Brotli entry. The walk rejects the first and stops at ("zd", "m2").

Now take a failed BR_DIFF with an empty BrFull and a ZipFull pair of ("", "m3"). The present code fetches BrFull, sees that it is empty and returns the ZipFull pair, so the caller gets ("", "m3"). The new list is BrFull followed by ZipFull. Both are rejected, and retPair holds the last one, again ("", "m3"). Had I written the loop to return only a usable candidate and otherwise the initial pair, this would have turned into ("", "").

The supportDiff check belongs only to the first attempt, where it guards the three diff variants as a block. The fallback lists contain full packages only, so they have no need of it. I pass the remote info itself to the helpers and read supportDiff where it is needed, which keeps that read confined to the UNKNOWN path as it is now. The two new helpers stay private, so the surface that the rest of the package uses is unchanged.

Some comments have to move with the code. The description of the method must cover first attempts as well as fallbacks, the opening comment of the file should say the same, and the worked example about ZipDiff goes to the helper that builds the first-attempt list, phrased in terms of Brotli support. The arrow comments go away, because the lists say the same thing and cannot drift from themselves.

A test should pin the selection as a table. For UNKNOWN it should cross the flag and supportDiff with which variants are present, checking in particular that a present Brotli pair is passed over when the flag is false. For each known type it should check the fallback, including BR_DIFF reaching BrFull with the flag false. It should also cover the two kinds of empty outcome: the ZipFull pair handed back as it is, and the pair of empty strings for a type with no candidates. The same table should hold for the present code, which makes it a fair check that nothing shifts.

@@ -2,8 +2,8 @@
  * Static helpers for the component download path. A single shared UpdateStatus holds the progress
  * of the current update run. The other methods classify a download's patch type and its error
  * text, and send download errors with component details to the error tracker. They also pick the
- * next URL to fall back to after a failed download, and decide whether an HTTP or internal error
- * code is worth retrying.
+ * URL for the first attempt and for each fallback after a failed download, and decide whether an
+ * HTTP or internal error code is worth retrying.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -19,6 +19,10 @@
 import com.valdanor.pinduoduo.arch.vita.utils.CompIdUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class VitaInnerUtils {
@@ -133,77 +137,51 @@
     }
 
     /**
-     * Picks the fallback after a failed attempt from the patch type of the URL now downloading
-     * (downloadingMeta.first). A Brotli or 7z diff falls back to the full package of the same
-     * format and then to the full zip, while any full package or a zip diff goes straight to the
-     * full zip. An empty pair from the remote info means that variant is missing, and the result
+     * Picks the URL for the next attempt: the first candidate, in order of preference, that the
+     * remote info actually offers. The candidates follow from the patch type of
+     * downloadingMeta.first. An unknown type means a first attempt, any other type means that
+     * variant has failed and a fallback is needed. An empty pair from the remote info means that
+     * variant is missing. When every candidate is empty the last one is returned, so the result
      * may itself be empty.
-     */
-    static Pair<String, String> acquireNextDownloadUrl(boolean isOnDemand, CompDownloadInfo info) {
+     *
+     * @param brotliSupported whether a first attempt may use the Brotli variants; the fallback from
+     *                        a Brotli diff to the full Brotli package does not depend on it
+     */
+    static Pair<String, String> acquireNextDownloadUrl(boolean brotliSupported, CompDownloadInfo info) {
         RemoteComponentInfo remoteComp = info.remoteInfo;
         Pair<String, String> retPair = Pair.create("", "");
         VitaDownload.PatchType downloadingType = VitaDownload.getPatchType(info, info.downloadingMeta.first);
+        for (Pair<String, String> candidate : getDownloadCandidates(downloadingType, brotliSupported, remoteComp)) {
+            retPair = candidate;
+            if (!isPairEmpty(retPair)) {
+                break;
+            }
+        }
+
+        Logger2.v(TAG, "[acquireNextDownloadUrl] compId:%s, type:%s, ret:%s", info.remoteInfo.uniqueName, downloadingType, retPair);
+        return retPair;
+    }
+
+    /**
+     * Lists the pairs to try next, most preferred first. A Brotli or 7z diff falls back to the full
+     * package of the same format and then to the full zip, while a Brotli or 7z full package or a
+     * zip diff goes straight to the full zip. Any other known type has nothing left to try.
+     */
+    private static List<Pair<String, String>> getDownloadCandidates(VitaDownload.PatchType downloadingType, boolean brotliSupported, RemoteComponentInfo remoteComp) {
         switch (downloadingType) {
+            case UNKNOWN:
+                return getFirstAttemptCandidates(brotliSupported, remoteComp);
             case BR_DIFF:
-                //BrDiff --> BrFull --> ZipFull
-                retPair = remoteComp.getBrFullPair();
-                if (isPairEmpty(retPair)) {
-                    retPair = remoteComp.getZipFullPair();
-                }
-                break;
+                return Arrays.asList(remoteComp.getBrFullPair(), remoteComp.getZipFullPair());
             case Z7_DIFF:
-                //Z7Diff --> Z7Full --> ZipFull
-                retPair = remoteComp.getZ7FullPair();
-                if (isPairEmpty(retPair)) {
-                    retPair = remoteComp.getZipFullPair();
-                }
-                break;
+                return Arrays.asList(remoteComp.getZ7FullPair(), remoteComp.getZipFullPair());
             case BR_FULL:
             case Z7_FULL:
             case ZIP_DIFF:
-                //BrFull --> ZipFull
-                //Z7Full --> ZipFull
-                //ZipDiff --> ZipFull
-                retPair = remoteComp.getZipFullPair();
-                break;
-            // With no known type and diffs supported, it tries BrDiff, Z7Diff and ZipDiff, then
-            // BrFull, Z7Full and ZipFull. The Brotli variants are taken only for on-demand
-            // requests and are otherwise passed over even when present. Example: not on demand,
-            // supportDiff true, BrDiff and ZipDiff present and Z7Diff empty gives ZipDiff.
-            case UNKNOWN: {
-                if (remoteComp.supportDiff) {
-                    //BrDiff --> Z7Diff --> ZipDiff --> BrFull --> Z7Full --> ZipFull
-                    retPair = remoteComp.getBrDiffPair();
-                    if (isOnDemand && !isPairEmpty(retPair)) {
-                        break;
-                    }
-                    retPair = remoteComp.getZ7DiffPair();
-                    if (!isPairEmpty(retPair)) {
-                        break;
-                    }
-                    retPair = remoteComp.getZipDiffPair();
-                    if (!isPairEmpty(retPair)) {
-                        break;
-                    }
-                }
-                retPair = remoteComp.getBrFullPair();
-                if (isOnDemand && !isPairEmpty(retPair)) {
-                    break;
-                }
-                //BrFull --> Z7Full --> ZipFull
-                retPair = remoteComp.getZ7FullPair();
-                if (!isPairEmpty(retPair)) {
-                    break;
-                }
-                retPair = remoteComp.getZipFullPair();
-                break;
-            }
+                return Collections.singletonList(remoteComp.getZipFullPair());
             default:
-                break;
-        }
-
-        Logger2.v(TAG, "[acquireNextDownloadUrl] compId:%s, type:%s, ret:%s", info.remoteInfo.uniqueName, downloadingType, retPair);
-        return retPair;
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -211,6 +189,28 @@
      */
     private static boolean isPairEmpty(Pair<String, String> pair) {
         return pair == null || TextUtils.isEmpty(pair.first);
+    }
+
+    /**
+     * Diffs, when supported, come before full packages, and each group goes Brotli, 7z, zip. The
+     * Brotli variants are left out without Brotli support, even when present. Example: no Brotli
+     * support, supportDiff true, BrDiff and ZipDiff present and Z7Diff empty gives ZipDiff.
+     */
+    private static List<Pair<String, String>> getFirstAttemptCandidates(boolean brotliSupported, RemoteComponentInfo remoteComp) {
+        List<Pair<String, String>> candidates = new ArrayList<>();
+        if (remoteComp.supportDiff) {
+            if (brotliSupported) {
+                candidates.add(remoteComp.getBrDiffPair());
+            }
+            candidates.add(remoteComp.getZ7DiffPair());
+            candidates.add(remoteComp.getZipDiffPair());
+        }
+        if (brotliSupported) {
+            candidates.add(remoteComp.getBrFullPair());
+        }
+        candidates.add(remoteComp.getZ7FullPair());
+        candidates.add(remoteComp.getZipFullPair());
+        return candidates;
     }
 
     /**
